Work on the open document can overlap. While a file or download is still being read in, a search, export, save or item menu can act on a half-filled tree, and a save dialog opened during a load can overwrite the old file with the new document. Only one piece of work should touch the document at a time. A save should write the document as it stood when its dialog opened, to the place that belongs to it. Searches overtaken by further typing should be skipped. Leaving the screen mid-work must not raise an error dialog.

The weakness sits between load and launchAction. load fills the tree with tree.load on the IO dispatcher, and while that runs the main thread is free. launchAction simply starts another coroutine on the same scope and runs its action straight away. Nothing keeps the two apart, so the one shared tree can be read or changed on the main thread while another thread is halfway through filling it.

load does disable mContent before it launches, and that probably stops most taps on rows and floating buttons. I don't want to lean on it as the only guard. The search field and the toolbar menu may well sit outside that view, and work started just before the load is still in flight whatever is disabled afterwards. The protection belongs where the tree is used, not in which views happen to respond.

Saving has the most damaging case. showSaveDialog hands documentUri to the input when the dialog opens, but save calls tree.exportJson only after the user confirms. Those two moments can straddle a load. Say a.json is open with {"a":1} and a slower load of b.json holding {"b":2} is under way. The dialog opens offering a.json, the load completes behind it, and the user confirms the overwrite. Today the text is built at that point, so a.json receives the content of b.json.

If the text is exported in the same step that reads documentUri, the same sequence writes the JSON for {"a":1} into a.json, which is the document the user asked to save. If the dialog is requested while b.json is actually being filled in, it waits and then opens with the text and URI of b.json. The pair always matches, whichever side of the load it falls on.

The tool I pick for keeping work apart is a coroutine Mutex from the library the screen already uses. It suspends instead of blocking, so the main thread stays responsive, and it hands over in the order callers ask. An edit confirmed just before Save is therefore finished before the text for the save is exported. A synchronized block would freeze the main thread during a large parse, and it cannot be held across a suspension point anyway.

The alternative the code itself suggests is moving tree.load onto the main thread, which removes the race but stalls the screen on a big file. Ignoring actions while a load runs is also possible, but it would silently drop a tap on Close or Export. Waiting costs the user a moment and loses nothing.

Where load takes the lock matters. open may be a whole download, and holding the lock through it would leave a search on the old document stuck behind a slow server. So open runs first, without the lock, and only the fill takes it. The lock then has to stay held until documentUri is set and adapter.reloadItems has finished, because an action slipping in between would find new data with an old source or old rows. That final part runs on Dispatchers.Main inside the locked section, so the views and documentUri are still touched only there.

If parsing throws, the lock is released on the way out, the reader is closed by use, and documentUri keeps its earlier value, as it does now. I am not attempting to restore the earlier tree after a failed parse. What tree.load leaves behind in that case is its own matter and would have to be checked there.

Search gets worse under a plain queue unless I deal with it. Suppose the user types "i", "id" and "ids" while a fill is running. Today all three refreshes start at once against the unfinished tree. With only a lock they would run one after another, the first two for nothing. I remember the latest text and compare when a refresh gets its turn, so "i" and "id" are skipped and only "ids" runs. An empty query follows the same path and still brings back the whole document.

I prefer that comparison to cancelling the previous search job. Cancelling could stop a refresh partway, and if some other action is next in the queue it would then work on rows that are only partly updated. Letting a started refresh finish and skipping only those still waiting avoids that.

Cancellation is the second half of the problem. onDestroy cancels the scope, and both load and launchAction catch Throwable, which includes CancellationException. Leaving the screen during a download therefore ends in onError, which tries to show a message dialog for an activity that is already going away. That is useless to the user and probably fails on the dead window. Cancellation has to pass through unshown, while an IOException from a bad response still reaches onError.

I put that rule in a single helper that both paths use, so it cannot drift apart. For load this means the finally block hides the progress and re-enables the content just before the error dialog is shown instead of just after. Both happen in the same turn on the main thread, so nobody sees a difference. Writing the saved text goes through the same helper without the tree lock: the text is already fixed, and a slow storage provider should not hold up editing. Two overlapping saves to one file stay possible, as they are today.

The MENU event needs attention too, since it calls tree.getItemById directly instead of going through launchAction as EXPAND_COLLAPSE does. Sending it the same way means the popup is built from a settled tree. An id that has vanished in the meantime then ends in the error dialog if the lookup throws, where today the exception goes back to whoever delivered the event. Save shifts in a similar way: an export failure now appears before the dialog opens, not after it is confirmed. The view binding calls the four floating-button handlers, and none of those has to change.

Tests should hold a load inside its fill with a reader that blocks, then check that a search, an export and a close all wait for it and run in order. Three quick queries behind that load should give one refresh, with the last text. A save dialog opened before a load completes should write the earlier document to the earlier URI. Destroying the activity mid-load should show no dialog, while a reader that throws an IOException should show exactly one and leave the content enabled.

@@ -3,9 +3,10 @@
  * RecyclerView rows. The floating buttons and the file picker feed load, which reads a Reader on
  * the IO dispatcher and then reloads the adapter. Searches, expand and collapse, item menu
  * choices, JMESPath queries, close, save and export run through launchAction on the same
- * MainScope, so a failure ends in the error dialog of onError. Text posted as a TextEvent reaches
- * onTextEvent only between onStart and onStop, while the activity is registered on the EventBus,
- * and onDestroy cancels the scope with any work it still runs.
+ * MainScope. load and launchAction share one lock, so only one of them works on the document at a
+ * time, and a failure in either ends in the error dialog of onError. Text posted as a TextEvent
+ * reaches onTextEvent only between onStart and onStop, while the activity is registered on the
+ * EventBus, and onDestroy cancels the scope with any work it still runs, which shows no error.
  */
 package com.bradetro.jsontool
 
@@ -50,10 +51,13 @@
 import com.google.gson.JsonPrimitive
 import jsontree.JTree
 import jsontree.JTree.JItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import okhttp3.OkHttpClient
@@ -97,6 +101,15 @@
     private val eventBus = EventBus.getDefault()
     // Where the open document was read from, for the save dialog's overwrite box
     private var documentUri: Uri? = null
+    /**
+     * Held by whatever reads or changes the tree, its rows or documentUri. A load fills the tree
+     * on the IO dispatcher, so without it an action on the main thread could meet a half-filled
+     * document. Waiting work gets its turn in the order it was started. The lock is not reentrant:
+     * code that runs inside launchAction must not take it again.
+     */
+    private val treeLock = Mutex()
+    // The latest text of the search field, by which a waiting refresh sees that it is outdated
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,9 +150,11 @@
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each keystroke starts its own refresh; an empty query brings back the whole
+                // Each keystroke queues its own refresh, and one that was overtaken by further
+                // typing while it waited is skipped; an empty query brings back the whole
                 // document.
-                launchAction { adapter.refresh(newText) }
+                searchText = newText
+                launchAction { if (newText == searchText) adapter.refresh(newText) }
                 return true
             }
         })
@@ -205,13 +220,14 @@
     }
 
     /**
-     * Item ids are looked up in the tree when the event arrives; an unknown type is ignored.
+     * Item ids are looked up in the tree once the work started before the event is done, so never
+     * in a half-filled document; an unknown type is ignored.
      */
     fun onAppEvent(event: AppEvent) {
         when (event.type) {
             "EXPAND_COLLAPSE" -> launchAction { adapter.toggleExpand(tree.getItemById(event.value)) }
             "OPEN_URL" -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.value)))
-            "MENU" -> showItemMenu(tree.getItemById(event.value))
+            "MENU" -> launchAction { showItemMenu(tree.getItemById(event.value)) }
         }
     }
 
@@ -237,18 +253,26 @@
         // are already off when the read starts.
         mProgress.visibility = View.VISIBLE
         ViewUtilsKt.setEnabledRecursive(mContent, false)
-        scope.launch {
+        launchCatching {
             try {
                 // open runs on the IO dispatcher, so a blocking download or file read stays off
                 // the main thread; use closes the reader even when parsing throws.
-                withContext(Dispatchers.IO) { open().use { tree.load(it) } }
-                // Set only after a successful read; new and pasted documents pass null and so
-                // clear it.
-                documentUri = uri
-                AnalyticsLogger.INSTANCE.logEvent("load_document", JsonToolApplication.StringKeyValue("source", source))
-                adapter.reloadItems()
-            } catch (e: Throwable) {
-                onError(e)
+                withContext(Dispatchers.IO) {
+                    open().use { reader ->
+                        // Taken only after open, so a slow download does not hold up work on the
+                        // document still shown, and kept until the rows match the new one.
+                        treeLock.withLock {
+                            tree.load(reader)
+                            withContext(Dispatchers.Main) {
+                                // Set only after a successful read; new and pasted documents pass
+                                // null and so clear it.
+                                documentUri = uri
+                                AnalyticsLogger.INSTANCE.logEvent("load_document", JsonToolApplication.StringKeyValue("source", source))
+                                adapter.reloadItems()
+                            }
+                        }
+                    }
+                }
             } finally {
                 // Runs on success, error and cancellation alike, so the screen is not left
                 // disabled.
@@ -268,11 +292,27 @@
         StringReader(it.body!!.string())
     }
 
-    // Runs a change of the tree on the main scope; an error is shown.
+    /**
+     * Runs work on the tree on the main scope, after any load or action that holds the tree; an
+     * error is shown.
+     */
     private fun launchAction(action: suspend () -> Unit) {
+        launchCatching {
+            treeLock.withLock { action() }
+        }
+    }
+
+    /**
+     * Starts work on the main scope without taking the tree, and shows its error.
+     */
+    private fun launchCatching(work: suspend () -> Unit) {
         scope.launch {
             try {
-                action()
+                work()
+            } catch (e: CancellationException) {
+                // Not a failure: onDestroy cancels the scope, and by then there is no window left
+                // to show a dialog on.
+                throw e
             } catch (e: Throwable) {
                 onError(e)
             }
@@ -343,18 +383,20 @@
             { _, _ -> launchAction { adapter.filterItems(input.text) } }, null, input, true)
     }
 
-    private fun showSaveDialog() {
+    private fun showSaveDialog() = launchAction {
+        // Built together with reading documentUri, so a load that ends while the dialog is open
+        // cannot put the new document into the old file; always as pretty JSON whatever was last
+        // exported.
+        val json = tree.exportJson(JsonExport(pretty = true, asXml = false))
         val input = FilePathInputView(this)
         // A null URI, as after paste or new, hides the overwrite box.
         input.setCurrentUri(documentUri)
+        // The write needs only the finished text, so it does not keep other work from the tree.
         DialogHelper.showConfirmDialog(this, getString(R.string.save), null,
-            { _, _ -> launchAction { save(input.path) } }, null, input, true)
-    }
-
-    private suspend fun save(path: Uri) {
-        // Built on the main thread before switching, always as pretty JSON whatever was last
-        // exported.
-        val json = tree.exportJson(JsonExport(pretty = true, asXml = false))
+            { _, _ -> launchCatching { save(input.path, json) } }, null, input, true)
+    }
+
+    private suspend fun save(path: Uri, json: String) {
         withContext(Dispatchers.IO) {
             if (path.scheme == ContentResolver.SCHEME_FILE) {
                 File(path.path!!).apply { parentFile?.mkdirs() }.writeText(json)
